A viewer who belongs to a team can tap the wish entry in the live room and see nothing happen. The wish itself is found, but the full-screen wish view is not opened when the team's gather count comes back, and that count is thrown away if no view exists yet. The wish view should open once the gather reply for the viewer's own team arrives, already showing those counts, and should keep them if it is rebuilt for the same wish. If the entry is taken down while waiting, the reply should not open anything. Viewers without a team should see no difference.

The fault sits between two callbacks that each assume the other opens the audience view. In onQueryWishResult, a nonzero myGroupId sends queryGroupGather and nothing else, while the else branch calls initAudienceWishView at once. The comment there says as much: with a team, the view is not built at that point. In onReceiveGroupGatherCount, which receives the count, the only action is to forward the six values, and only if audienceWishView is not null. So the reply to the very query that postponed the view does not open it.

Take a viewer in team 4021 who taps the entry for the first time. The wish result arrives, myGroupId is 4021, the gather query goes out, and audienceWishView is still null. Then onReceiveGroupGatherCount comes in with gid 4021, gatherCount 3 and bindCount 5. Under the present lines the null check fails and the values 3 and 5 are gone. Nothing in this exchange puts a view on the screen, so unless some other event builds one, the tap has no visible effect.

A second tap is wrong in a quieter way. If an audience view from an earlier wish is still referenced, the gather reply is forwarded to that old object. The bundle for the new wish is ready by then, yet neither of these two callbacks builds a view from it. The reply therefore has to lead to a fresh view whether or not an older one exists, which rules out simply building when audienceWishView is null.

The smallest alternative is to call initAudienceWishView in onQueryWishResult for everyone and let the reply fill the view in later. I do not want that, because the existing branch deliberately postpones the view for team members, and dropping the wait would briefly show them a wish view without its team counts. Keeping the order and completing the missing half respects what the code is already trying to do.

So the controller needs to remember that it is waiting. I record the team that was asked about in queriedTeamId and raise waitingForGather when that id is nonzero. Both are set before queryGroupGather is called, so the state is in place even if the answer were delivered very quickly. A boolean alone would be too loose: gather counts could plausibly arrive for some other team, and one of those must not open the view with the wrong numbers.

When the reply comes, onReceiveGroupGatherCount compares gid with queriedTeamId, after checking that the latter is not 0. On a match it keeps the values, and if the view is still awaited it calls initAudienceWishView and returns. For the 4021 example this means the view is built from the current wish and receives 3 and 5 immediately. A reply with gid 77 in the same situation fails the comparison and falls through to the old check, so it goes to an existing view or is ignored, exactly as today.

The hand-over of the counts belongs in initAudienceWishView and not in the callback. That method creates a new view object each time, and other events on the controller probably call it as well, the query-limit callback being the likely one. If such an event rebuilt the view just after the gather reply, counts delivered only once would vanish with the replaced view. Keeping the reply in queriedGather and delivering it at the end of every build covers both orders. The early return in the callback then prevents the same reply from being delivered twice.

The opposite order matters too. If something else builds the view while the gather reply is still outstanding, the user already has what the tap asked for. Clearing waitingForGather inside initAudienceWishView means the late reply is merely forwarded to that view instead of tearing it down and building another. It also means later counts for the same team, after the view has opened, only update it and never reopen it.

Kept data must not leak from one wish to the next. Each successful wish result therefore resets queriedGather to null and overwrites queriedTeamId before anything is built. If a viewer was in team 4021 and has since left, myGroupId is 0, queriedTeamId becomes 0, no wait is started, and the else branch builds the view straight away with no old counts attached. For viewers without a team the visible result is the same as now.

Waiting also introduces a case that did not exist before: the entry may be removed between the query and the reply. PaoSaoController calls removeDisplayView on this object, and once the entry is gone a full-screen view popping up from it would be a surprise. Dropping waitingForGather there is enough. The reply may still be kept or forwarded to an existing view, but it no longer opens one.

To hold the six values I prefer a small private class, GroupGather, with one method that passes them to a view. Six loose fields would have to be set together and cleared together, and a single null reference expresses the absence of a reply more clearly. Public signatures stay as they are, so the calls PaoSaoController makes need no attention. The comments need care: the one above the gather callback says it only forwards, which stops being true, so it gets its own description and the remaining three callbacks keep the forwarding remark. The summary at the top is adjusted as well.

A test should pin the main sequence: a wish result for team 4021 followed by its gather count produces one audience view that has received 3 and 5. Beside that I would check that gid 77 opens nothing, that removing the entry in between opens nothing, that a rebuild hands the kept counts to the new view, and that a wish result without a team opens the view immediately. What still has to be checked on a device is that AudienceLookingWishView accepts the counts directly after being added to the container; it probably does, since it is already given them at arbitrary moments once it exists.

@@ -4,7 +4,7 @@
  * the entry view and puts it into the controller's wish container. A click either opens the result
  * view (wishType 1) or sends a statistic event and queries the anchor wish. For other wish types,
  * a successful query result is stored in wishBundle. The audience view is then built right away,
- * or only after a group gather query when the user has a team. Later group, state, gather and
+ * or once the team's gather reply arrives when the user has a team. Later group, state, gather and
  * user-info callbacks are passed on to the audience view whenever one exists.
  */
 package com.yy.live.module.paosao.wishtask;
@@ -81,6 +81,19 @@
      * Replaced on every initAudienceWishView; each forwarding callback checks it for null first.
      */
     public AudienceLookingWishView audienceWishView;
+
+    /**
+     * Team whose gather count was queried for the current wish; 0 when the user has no team.
+     */
+    private long queriedTeamId = 0;
+    /**
+     * True while the audience view is held back until the gather reply for queriedTeamId arrives.
+     */
+    private boolean waitingForGather = false;
+    /**
+     * Latest gather reply for queriedTeamId, handed to every audience view built for this wish.
+     */
+    private GroupGather queriedGather;
 
     /**
      * The layout is inflated with no parent, so it has no layout params until showDisplayView sets
@@ -142,6 +155,8 @@
      */
     public void removeDisplayView(){
         this.displaying = false;
+        // Without the entry, a late gather reply must not open the audience view.
+        this.waitingForGather = false;
         ViewParent parent = displayView.getParent();
         if(displayView != null && parent != null && parent instanceof ViewGroup){
             Logger2.info(TAG, "WXF   removeWishDisplayView");
@@ -209,6 +224,11 @@
             container.removeView(wishView);
             container.addView(wishView);
         }
+        // The view is open now, so a gather reply that comes later only updates it.
+        waitingForGather = false;
+        if(queriedGather != null){
+            queriedGather.deliverTo(audienceWishView);
+        }
     }
 
     /**
@@ -230,8 +250,12 @@
                     myGroupId =info.teamId;
                     Logger2.info(TAG,"WXF  onQuerAnchorWishesNotify   info.t_id:"+info.teamId);
                 }
-                // With a nonzero team id, the view is not built here and only the gather query is
-                // sent; with no group info or a team id of 0, the view is built at once.
+                // A gather reply kept for an earlier wish must not reach the view of this one.
+                queriedTeamId = myGroupId;
+                queriedGather = null;
+                waitingForGather = myGroupId != 0;
+                // With a nonzero team id, the view is built when the gather reply arrives; with no
+                // group info or a team id of 0, the view is built at once.
                 if(myGroupId != 0){
                     ICoreManagerBase.getCore(IWishsTask.class).queryGroupGather(ICoreManagerBase.getAuthCore().getUserId(), myGroupId);
                 }else{
@@ -254,15 +278,27 @@
     }
 
     /**
-     * This and the three callbacks below only forward their data and are ignored until an audience
-     * view exists.
+     * A reply for the queried team is kept for later rebuilds, and it opens the audience view if
+     * that view is still waiting for it. Any other reply only goes to a view that already exists.
      */
     public void onReceiveGroupGatherCount(long gid, String epId, int gatherCount, int bindCount, int userMentorPus, int anchorRole){
+        if(queriedTeamId != 0 && gid == queriedTeamId){
+            queriedGather = new GroupGather(gid, epId, gatherCount, bindCount, userMentorPus, anchorRole);
+            if(waitingForGather){
+                // Building the view also hands it the reply just kept.
+                initAudienceWishView();
+                return;
+            }
+        }
         if(audienceWishView != null ){
             audienceWishView.onReceiveGroupGatherCount(gid, epId, gatherCount, bindCount, userMentorPus, anchorRole);
         }
     }
 
+    /**
+     * This and the two callbacks below only forward their data and are ignored until an audience
+     * view exists.
+     */
     public void onReceiveWishState(long gid, long uid, long endTime, int wishRole, int wishGrade, int reward, String wishEpid, String encourage, String statusEpId, String rules){
         if(audienceWishView != null){
             audienceWishView.onReceiveWishState(gid, uid, endTime, wishRole, wishGrade, reward, wishEpid, encourage, statusEpId, rules);
@@ -288,4 +324,29 @@
     private  float dpToPx(Context context, int dp){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The values of one gather reply, kept so that they can be given to a view built later.
+     */
+    private static class GroupGather {
+        private final long gid;
+        private final String epId;
+        private final int gatherCount;
+        private final int bindCount;
+        private final int userMentorPus;
+        private final int anchorRole;
+
+        GroupGather(long gid, String epId, int gatherCount, int bindCount, int userMentorPus, int anchorRole){
+            this.gid = gid;
+            this.epId = epId;
+            this.gatherCount = gatherCount;
+            this.bindCount = bindCount;
+            this.userMentorPus = userMentorPus;
+            this.anchorRole = anchorRole;
+        }
+
+        void deliverTo(AudienceLookingWishView view){
+            view.onReceiveGroupGatherCount(gid, epId, gatherCount, bindCount, userMentorPus, anchorRole);
+        }
+    }
 }
